The identity-check screen accepts anything as the current phone number. One typed digit is enough to enable submit, and a number pasted with spaces, dashes or a +86 prefix goes to the check with those characters still in it. Long unbroken digits are also hard to proofread.

The field should use the phone keypad, show the number in 3-4-4 groups and tolerate pasted separators and the 86 country code. Submit should be available only for a complete 11-digit mobile number starting with 1, and only bare digits should be checked. A full-length but wrong entry should say so.

The screen has one job, which is to collect the user's current phone number and hand it to checkOldPhone. Today it does almost nothing with what is typed. afterTextChanged asks isPhoneBlank whether the trimmed text is empty, and that single answer drives both setEnabled and setClickable on the button. The submit branch then passes getText().toString().trim() straight to the presenter.

Two weaknesses follow. The first is that "non-blank" is a very weak idea of "ready": a single digit satisfies it, so the user can start a check that cannot succeed. The second is that trim only touches the ends of the string. Separators inside a number survive, and phone numbers copied from contacts or messages very often carry them.

Two inputs make this concrete. With "13" in the field, isPhoneBlank returns false, mobileBlank is true and the button is live, so a tap sends "13". With "+86 138-0013-8000" pasted in, assuming the field lets those characters through, the button is also live and the presenter receives exactly that string, plus sign, space and dashes included. Whether anything behind checkOldPhone cleans it up still has to be checked, but the screen is the right place to settle what the user meant.

Under the new code, "13" stays as "13", the button is off and no message appears, because the user is plainly still typing. The pasted "+86 138-0013-8000" reduces to the digits 8613800138000. That matches the optional 86 prefix followed by 1 and ten more digits, so the number becomes 13800138000. The field shows "138 0013 8000", the button is on, and a tap sends 13800138000.

I want one function to define what the field's content means, and everything else to use it. extractNumber takes any text, keeps only the digits and drops a leading 86 or 0086 when what remains is a complete number. The button state, the grouped display and the submitted value all derive from it, so they cannot disagree. The alternative of keeping trim at submit and tightening only the button test would leave two readings of the same text.

The country code is removed only when the whole digit string matches the pattern. The three accepted shapes are 11, 13 and 15 digits long, so a plain number can never be mistaken for a prefixed one. Someone typing 86 by hand sees the raw digits until the thirteenth arrives, and then the prefix disappears. They also see the format message at eleven and twelve digits, which is a small price for not guessing earlier.

I consider capping the field at eleven digits and decide against it. A cap would quietly turn a pasted twelve-digit mistake into a plausible but wrong number. Keeping every digit and refusing to submit is more honest, and it gives the user something to correct. So once there are at least eleven digits and the number is still not valid, the field shows an error saying that an 11-digit number starting with 1 is expected.

Grouping puts spaces into the text itself, which has consequences for the field's configuration. A numeric-only key listener would reject the spaces, and a length limit of eleven would cut the last two digits off the thirteen-character display. The layout may well set either, so initViews sets TYPE_CLASS_PHONE, whose key listener accepts digits, spaces, plus and dashes, and clears the filters. The visible side effect is the phone keypad, which suits this field anyway.

Rewriting the text from inside afterTextChanged makes the watcher fire again. I guard that with the isGrouping flag rather than relying only on the second pass finding nothing to change. If some key listener ever did refuse a space, the text would never equal its grouped form, and an unguarded watcher would recurse without end.

The cursor needs care, because replacing the whole text would otherwise leave it somewhere surprising. I count the digits after the cursor and measure from the end. A prefix is always removed from the front, so a count from the end remains right when one goes. The new position is the length of the grouped form of the digits before the cursor.

That formula places the cursor directly after a digit and before any separator, and this matters for deletion. If the user presses backspace right after the first space in "138 0013 8000", the space goes, the grouping restores it, and the cursor lands at offset 3. The next backspace removes the 8. Had the cursor been placed after the restored space, backspace would have been stuck there forever. Forward delete on a separator still has no effect, which I accept.

The button's starting state currently depends on whatever the layout says, because nothing in initListener sets it before the first keystroke. I apply the same rule once after attaching the watcher, so an empty field starts with submit off. Text set later, including restored text, goes through the watcher as before.

Compatibility is mostly about what keeps its shape. onViewClicked keeps its signature, which the generated view binding calls, and a test helper that builds this activity from an old phone string has nothing new to supply. The real narrowing is deliberate: a landline or foreign number can no longer be submitted unless its digits happen to fit the same mobile pattern. The screen asks for a mobile number, so I think that is right, but accounts with such numbers, if any exist, should be checked for.

Tests should pin the submitted value and the button state together. Useful cases are "13" with the button off, "13800138000" and "+86 138-0013-8000" both submitting 13800138000, and "23800138000" and a twelve-digit entry both disabled with the error set. An empty field should be disabled with no error. One more case should type a digit in the middle of a grouped number and check the cursor, and another should backspace over a separator twice and confirm that a digit goes on the second press.

@@ -1,6 +1,7 @@
 /*
  * First screen of the phone-number change flow, where the user types the current phone number. The
- * submit button is enabled only while the trimmed text is non-blank. Submitting calls the
+ * number is shown in groups of 3, 4 and 4 digits, and the submit button is enabled only while it
+ * is a complete 11-digit mobile number. Submitting passes the bare digits to the
  * presenter's checkOldPhone. When the presenter answers through onOldPhoneFetched with a non-blank
  * number, this screen opens ChangePhoneNumSecondActivity and passes that number in the "oldPhone"
  * extra. initLivenessDetector runs in onCreate, so it has finished before any submit click. Of the
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.faw.areaveh.R;
 import com.quarero.gac.areavehicle.base.TLDBaseActivity;
@@ -45,9 +51,30 @@
     Button btnChangPwdSubmit;
 
     /**
+     * A complete mobile number, optionally preceded by the country code 86 or 0086. Group 1 is the
+     * number without the code. It is matched against bare digits, never against the grouped text.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:(?:00)?86)?(1\\d{10})");
+
+    /**
+     * Digit count of a complete mobile number without the country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Stands between the digit groups on screen and is never submitted.
+     */
+    private static final char GROUP_SEPARATOR = ' ';
+
+    /**
      * Serves both as the visible title and as the value returned by getPageType.
      */
     private String titleText = "身份校验";
+
+    /**
+     * True while this screen itself rewrites the field, so that afterTextChanged ignores the change.
+     */
+    private boolean isGrouping = false;
 
     @Override
     public void initPresenter() {
@@ -78,6 +105,12 @@
     private void initViews() {
         accountTelphone.setFocusable(true);
         accountTelphone.setFocusableInTouchMode(true);
+        // The phone type accepts digits, the group separator, and the "+" and "-" of a pasted
+        // number.
+        accountTelphone.setInputType(InputType.TYPE_CLASS_PHONE);
+        // A length limit would cut off the grouped text or a pasted country code. Numbers that are
+        // too long are reported by updateSubmitState instead.
+        accountTelphone.setFilters(new InputFilter[0]);
         ivLeftIcon.setImageResource(R.mipmap.top_back_btn);
         tvTitle.setText(titleText);
         tvTitle.setBackgroundResource(0);
@@ -88,6 +121,8 @@
     private void initListener() {
         // The activity is its own TextWatcher, and only afterTextChanged does any work.
         accountTelphone.addTextChangedListener(this);
+        // The watcher only runs on changes, so the starting state is set here.
+        updateSubmitState(extractNumber(accountTelphone.getText()));
     }
 
     @OnClick({R.id.iv_left_icon, R.id.btn_chang_pwd_submit})
@@ -97,9 +132,9 @@
                 onBackPressed();
                 break;
             case R.id.btn_chang_pwd_submit:
-                // The text is trimmed but its format is not checked here. The button can only be
-                // pressed while the text is non-blank.
-                presenter.checkOldPhone(accountTelphone.getText().toString().trim());
+                // Only the bare digits are sent, without separators or country code. The button can
+                // only be pressed while the number is complete.
+                presenter.checkOldPhone(extractNumber(accountTelphone.getText()));
                 break;
         }
     }
@@ -162,21 +197,78 @@
 
     }
 
-    /*根据手机号的输入情况设置提交按钮是否可用*/
+    /*按3-4-4分组显示手机号，并根据号码是否完整设置提交按钮是否可用*/
     @Override
     public void afterTextChanged(Editable s) {
-        // mobileBlank is true when the field has text. For example, "  " trims to empty, which
-        // gives false and disables the button.
-        boolean mobileBlank = !isPhoneBlank(accountTelphone);
-        btnChangPwdSubmit.setEnabled(mobileBlank);
+        // showGrouped changes the text itself, which calls this method again.
+        if (isGrouping) {
+            return;
+        }
+        String number = extractNumber(s);
+        showGrouped(s, number);
+        updateSubmitState(number);
+    }
+
+    /*将输入框内容替换为分组后的号码，并保持光标位置*/
+    private void showGrouped(Editable s, String number) {
+        String grouped = groupDigits(number);
+        if (grouped.contentEquals(s)) {
+            return;
+        }
+        // The cursor is measured in digits from the end, because a country code is removed from the
+        // front.
+        int cursor = Math.min(Math.max(0, accountTelphone.getSelectionEnd()), s.length());
+        int digitsAfterCursor = digitsOnly(s.subSequence(cursor, s.length())).length();
+        int digitsBeforeCursor = Math.max(0, number.length() - digitsAfterCursor);
+        isGrouping = true;
+        s.replace(0, s.length(), grouped);
+        isGrouping = false;
+        // This lands right after a digit and before any separator, so that backspace never gets
+        // stuck on a separator that is put back each time.
+        accountTelphone.setSelection(groupDigits(number.substring(0, digitsBeforeCursor)).length());
+    }
+
+    /*根据号码是否完整设置提交按钮和错误提示*/
+    private void updateSubmitState(String number) {
+        boolean complete = number.length() == MOBILE_LENGTH && number.startsWith("1");
+        btnChangPwdSubmit.setEnabled(complete);
         // Both enabled and clickable are set, so the button state always follows the field.
-        btnChangPwdSubmit.setClickable(mobileBlank);
-    }
-
-    /*判断是否为空*/
-    private boolean isPhoneBlank(TextView textview) {
-        // Trimming first means a field holding only spaces counts as blank.
-        return StringUtils.isBlank(textview.getText().toString().trim());
+        btnChangPwdSubmit.setClickable(complete);
+        // A shorter number is still being typed, so it is not reported as wrong.
+        boolean wrong = !complete && number.length() >= MOBILE_LENGTH;
+        accountTelphone.setError(wrong ? "请输入以1开头的11位手机号" : null);
+    }
+
+    /*提取号码：去掉分隔符，号码完整时去掉国家代码*/
+    private static String extractNumber(CharSequence text) {
+        String digits = digitsOnly(text);
+        Matcher matcher = MOBILE_NUMBER.matcher(digits);
+        return matcher.matches() ? matcher.group(1) : digits;
+    }
+
+    /*只保留数字*/
+    private static String digitsOnly(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /*按3-4-4分组，例如 138 0013 8000*/
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            // A separator is only written when a digit follows it.
+            if (i == 3 || i == 7) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
     }
 
     /*接口规范，无用*/
